Tapping Next on the phone-number screen always asks the server to send a fresh verification code. If the user opens the code screen, presses back to check the number, and taps Next again, a second text message is requested seconds after the first. Nothing stops a user from sending codes over and over. Within a minute of a successful send, the same number should lead straight back to the code screen without a new request. A different number should get a short message saying how many seconds to wait. This should still hold after the activity is recreated.

Today the click handler for `R.id.forget_next_step` checks the field against `[1][3-9]\d{9}`. On a match it shows the progress dialog and calls `getVerifyCode`. That method builds the sign, the DES3-encoded telephone and typeCode "1" and fires a GET. When the JSON reply has `success` true, it opens `AuthenticationVerifycodeActivity` with request code 0. The activity keeps no record that a code was just sent. Coming back from the code screen without finishing it returns `resultCode` other than RESULT_OK, or a null Intent. In that case `onActivityResult` does nothing and the activity sits there ready to send again. Each extra tap costs a text message and probably runs into a server-side rate limit anyway, with a confusing error as the result.

What I want is a one-minute cooldown that starts when the server confirms a send. It needs two pieces of state: the number the code went to, and the moment it went. I keep them as fields, `lastSentPhone` and `lastSentTime`, with `RESEND_INTERVAL` set to 60*1000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and a jump backwards would stretch the cooldown. The elapsed-realtime clock only moves forward while the device is up. That needs a new `android.os.SystemClock` import, which is standard Android.

The number recorded has to be the one that was actually sent. At present the success callback reads `phone.getText()` again when the response arrives. If the user edits the field while the request is in flight, the code screen gets a number different from the one the code went to. I capture the text once at the top of `getVerifyCode` into a final local `number`. I use it for the encoded telephone parameter, for the recorded `lastSentPhone`, and for the extra passed to the next screen. For the normal case, where the field does not change during the request, the extra is identical to today's. The sign and typeCode parameters stay exactly as they are, so the request the server sees does not change.

Opening the code screen now happens from two places: after a successful send, and when the same number is entered again inside the cooldown. So I move the Intent construction, the `putExtra("phone", ...)`, `startActivityForResult(intent, 0)` and the transition into a private `openVerifyCodeScreen(String)`. The comments about the plain number and about request code 0 move with it. Request code 0 stays the only case `onActivityResult` acts on, so a code confirmed via the reopened screen still closes both steps together.

The click handler then branches three ways once the pattern matches. If `remainingCooldownSeconds()` returns 0, it behaves as today: show the dialog and request a code. If time remains and the field equals `lastSentPhone`, it calls `openVerifyCodeScreen(lastSentPhone)` directly. No dialog and no request, because the earlier code is still valid to type. Otherwise it shows a Toast, "请在" + wait + "秒后再获取验证码", in the same style as the existing Chinese messages. An invalid number still gets "请输入正确的手机号" as before. The pattern check comes first, so the cooldown never hides a format error.

I considered other ways to block resends. I could disable the Next button with a visible countdown. But the `TextWatcher` already owns `next.setEnabled` on every edit, and fighting it would mean teaching the watcher about the timer. A disabled button would also stop the user from getting back to the code screen for the number that already got a code, which is the most common reason to tap Next again. A `CountDownTimer` would also need cancelling in `onDestroy`. Computing the remaining time on each tap needs no timer, no lifecycle hooks, and leaves the watcher alone.

`remainingCooldownSeconds()` returns 0 when `lastSentPhone` is null, meaning nothing has been sent in this activity's life. Otherwise it computes `RESEND_INTERVAL - (now - lastSentTime)` and rounds up to whole seconds with `(left+999)/1000`. That way the message never says "0 seconds" while a request is still refused. If the elapsed time comes out negative, the restored timestamp comes from an earlier boot, and the method treats the cooldown as over. Without that guard, `left` would exceed the interval and block for longer than a minute.

Failures must not start the cooldown. `lastSentPhone` and `lastSentTime` are set only inside the `jsonObject.getBoolean("success")` branch. A network failure goes through `onFailure`, an error message goes through the else branch that toasts `message`, and a JSON parse error is caught and printed. All three leave the user free to retry at once, exactly as today. The `dialog.dismiss()` calls in both callbacks are untouched.

Rotation or process death would otherwise reset the fields and reopen the loophole. So `onSaveInstanceState` stores them under two keys, and `onCreate` restores them when `savedInstanceState` is non-null. The restore sits after `initWidgets` and the dialog setup, so the ordering comment about `context` stays true. `getString` returns null for a missing key and `getLong` returns 0, which together mean no cooldown. The keys live only in the instance-state Bundle, not in preferences or anything the server reads.

Two examples. A user enters 13812345678, taps Next at time t, and the server answers success. The code screen opens and the user presses back at t+20s, then taps Next. Today a second GET is sent and the dialog shows "正在发送验证码...". With the cooldown, `remainingCooldownSeconds()` gives (40000+999)/1000 = 40. The field equals `lastSentPhone`, so the code screen opens again with phone 13812345678 and no request. Suppose instead the user changes the field to 13912345678 at t+20.5s. Today that also sends at once. With the cooldown, left is 39500 ms, rounding gives 40, and the Toast reads "请在40秒后再获取验证码". At t+61s either number sends normally.

Callers are unaffected. `PersonInfoActivity` starts this activity with a plain Intent, and the test starts it with `new Intent()`. Neither relies on anything that changes, and there is no saved state on a first start, so a fresh activity behaves exactly as now. The class keeps its name and its result contract: RESULT_OK with an empty Intent when the code screen succeeds.

A test should pin down several things. After a mocked successful send, a second tap within the interval on the same number starts `AuthenticationVerifycodeActivity` with the same phone extra and issues no request. A different number within the interval shows the wait Toast with a rounded-up count. A failed or unsuccessful response leaves the next tap free to send. Saved state restores the cooldown after recreation. An invalid number still gets the format message even during a cooldown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
 	 * failure callbacks.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Minimum time between two verification code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL=60*1000;
+	private static final String STATE_LAST_PHONE="lastSentPhone";
+	private static final String STATE_LAST_TIME="lastSentTime";
+	/**
+	 * Number the last code was successfully sent to, or null if none has been sent yet.
+	 */
+	private String lastSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastSentPhone was recorded.
+	 */
+	private long lastSentTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 		initWidgets();
 		dialog=new ProgressDialog(context);
 		dialog.setMessage("正在发送验证码...");
+		if (savedInstanceState!=null) {
+			lastSentPhone=savedInstanceState.getString(STATE_LAST_PHONE);
+			lastSentTime=savedInstanceState.getLong(STATE_LAST_TIME);
+		}
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		phone.addTextChangedListener(new TextWatcher() {
@@ -91,13 +110,14 @@
 	/**
 	 * Sends a GET with the sign (the upper-cased MD5 of ServerUrl.SIGN), the DES3-encoded phone
 	 * number and typeCode "1". An exception while building the parameters is printed, and no
-	 * request is sent.
+	 * request is sent. On success the number and the time are recorded for the resend cooldown.
 	 */
 	private void getVerifyCode(){
+		final String number=phone.getText().toString();
 		try {
 		RequestParams params=new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
-		params.put("telephone", DES3Utils.encode(phone.getText().toString()));
+		params.put("telephone", DES3Utils.encode(number));
 		params.put("typeCode", "1");
 			Loopj.get(ServerUrl.GET_VERIFICATIONCODE, params, new TextHttpResponseHandler() {
 				
@@ -106,13 +126,9 @@
 					try {
 						JSONObject jsonObject=new JSONObject(responseString);
 						if (jsonObject.getBoolean("success")) {
-							Intent intent = new Intent(AuthenticationActivity.this, AuthenticationVerifycodeActivity.class);
-							// The next screen gets the plain, unencoded number, which it masks for
-							// display and sends again when binding.
-							intent.putExtra("phone",phone.getText().toString());
-							// Request code 0 is the only case that onActivityResult acts on.
-							startActivityForResult(intent, 0);
-							overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
+							lastSentPhone=number;
+							lastSentTime=SystemClock.elapsedRealtime();
+							openVerifyCodeScreen(number);
 						}else {
 							Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -149,6 +165,39 @@
 				break;
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastSentPhone);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
+	}
+	/**
+	 * Opens the code screen for a number that a code has been sent to.
+	 */
+	private void openVerifyCodeScreen(String number){
+		Intent intent = new Intent(AuthenticationActivity.this, AuthenticationVerifycodeActivity.class);
+		// The next screen gets the plain, unencoded number, which it masks for
+		// display and sends again when binding.
+		intent.putExtra("phone",number);
+		// Request code 0 is the only case that onActivityResult acts on.
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.enter_from_right_to_defaut, R.anim.enter_from_right_to_left);
+	}
+	/**
+	 * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+	 */
+	private int remainingCooldownSeconds(){
+		if (lastSentPhone==null) {
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastSentTime;
+		if (elapsed<0) {
+			// Recorded before a reboot, so the cooldown has long passed.
+			return 0;
+		}
+		long left=RESEND_INTERVAL-elapsed;
+		return left>0 ? (int) ((left+999)/1000) : 0;
 	}
 	@Override
 	public void onBackPressed() {
@@ -170,8 +219,16 @@
 	        Matcher m = p.matcher(phone.getText()  
 	                .toString());  
 	        if (m.matches()) {
-				dialog.show();
-				getVerifyCode();
+				int wait=remainingCooldownSeconds();
+				if (wait==0) {
+					dialog.show();
+					getVerifyCode();
+				}else if (phone.getText().toString().equals(lastSentPhone)) {
+					// The code sent moments ago is still valid; go back to entering it.
+					openVerifyCodeScreen(lastSentPhone);
+				}else {
+					Toast.makeText(context,"请在"+wait+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Toast.makeText(context,"请输入正确的手机号", Toast.LENGTH_SHORT).show();;
 			}
